The short and centred toast helpers in the fragment activity base class each repeat the same guard, creation, field assignment and show logic. Any later change to how toasts are shown has to be made twice. Shared logic is wanted, with each helper's visible behaviour unchanged.

Today `showToast(String)` and `showCenterToast(String)` are near copies. Each checks `baseAct`, builds a toast with `Toast.makeText(baseAct, msg, ...)`, stores it in the `toast` field and calls `show()`. They differ in only two ways: the short one passes `Toast.LENGTH_SHORT`, while the centred one passes `Toast.LENGTH_LONG` and also calls `setGravity(Gravity.CENTER, 0, 0)`.

Storing the toast in the field matters, because `onDestroy` cancels whatever `toast` holds. A future tweak in one copy, such as cancelling the previous toast first, could easily miss the other. Subclasses probably call these helpers from many screens, so the two should not drift apart.

I want one private helper that takes the message, the duration and whether to centre. Both public methods then become one-line delegations. I considered making one public method call the other, but that cannot work because the durations differ. I also considered a factory that returns the toast and lets each caller set gravity and show it, but that would still repeat the `baseAct` guard and the show call in both places. The helper gets its own name, distinct from `showToast`, so no one mistakes it for another overload. It is private, so the public surface that subclasses see stays the same. The `int` overloads keep routing through `getStr` into the string versions, so they need no changes.

The edge cases stay as they are. If `baseAct` is null, as it is before `onCreate` assigns it, the call is silently ignored as before. Gravity is touched only for the centred variant, so the short toast keeps its default position.

Two examples. `showToast("a")` gives a `LENGTH_SHORT` toast at the default position, stored in `toast`, both now and afterwards. `showCenterToast("b")` gives a `LENGTH_LONG` toast with `Gravity.CENTER` and offsets 0, 0, also stored in `toast`, both now and afterwards. A test should check that after each call the `toast` field is set and has the expected duration and gravity, and that nothing is shown when `baseAct` is null.

@@ -88,21 +88,14 @@
      * 显示短时间Toast
      */
     public void showToast(String msg) {
-        if (baseAct != null) {
-            toast = Toast.makeText(baseAct, msg, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        displayToast(msg, Toast.LENGTH_SHORT, false);
     }
 
     /**
      * Toast居中显示
      */
     public void showCenterToast(String msg) {
-        if (baseAct != null) {
-            toast = Toast.makeText(baseAct, msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        displayToast(msg, Toast.LENGTH_LONG, true);
     }
 
     /**
@@ -117,6 +110,20 @@
      */
     public void showToast(int id) {
         showToast(getStr(id));
+    }
+
+    /**
+     * Shows msg for the given duration, centred when center is true, and keeps it in toast so
+     * onDestroy can cancel it.
+     */
+    private void displayToast(String msg, int duration, boolean center) {
+        if (baseAct != null) {
+            toast = Toast.makeText(baseAct, msg, duration);
+            if (center) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            toast.show();
+        }
     }
 
     /**
